Applying a replacement and undoing it each hand-roll the same batch-edit bookkeeping: open the batch, start from a result flag set to false, reassign it inside a try block and close the batch in finally. The real editing steps are hard to pick out, and the two copies can drift apart. State the begin/end pairing once and let each edit simply yield its result, with behaviour unchanged.

Both the forward edit and the restore in `Undo` need `beginBatchEdit` to be paired with `endBatchEdit` on every path, and both spell that out by hand. Each declares `var committed = false` before the try block only so that the value survives past finally. The initial false is never a meaningful answer: a refused `setSelection` returns false directly, and every other normal path overwrites the flag with what `commitText` reports. A reader has to work that out twice, in two blocks that differ only in their positions, text and rollback.

I want the pairing to live in one private inline function in the companion object, taking the edit as a lambda that returns a Boolean. `Undo` is a nested class of the same session class, so it can call a private companion function. Making the function inline matters, because it lets the existing `return false` after a refused selection remain a plain return from the enclosing method, while the finally block still closes the batch. `committed` then becomes a `val` in the forward edit, and the restore can return the outcome of the batch directly.

Kotlin's try expression alone would also remove the mutable flag, but it would leave two copies of the begin/finally pairing. Going the other way, I could fold the selection, commit and rollback into one shared routine. I decide against that because the rollbacks differ: the forward edit puts back `offset + start` and `offset + end`, and only when there is a trigger, whereas the restore always collapses to `end`. Merging them would need extra parameters that hide this difference. `finishComposingText` stays in each lambda, since it is an editing step and not part of the pairing.

Take a trigger "abc" with `offset` 0 and the cursor at 10, so `replacementStart` is 7. If the editor refuses `setSelection(7, 10)`, the present code returns false and finally ends the batch; the new code does the same through the inlined function. If the selection succeeds but `commitText` returns false, both versions call `setSelection(10, 10)` and `committed` is false, so no undo is offered. For a restore with `start` 7 and the replacement "hello", `end` is 12, and a failed commit selects (12, 12) and gives false before and after. An exception thrown between begin and end still propagates after the batch is closed.

The session is marked used before the batch opens, and that order has to stay, so a failed edit still spends it. Callers branch on the Boolean from `session.apply`, and its signature and meaning do not move. A test with a fake `InputConnection` should pin down one `endBatchEdit` per `beginBatchEdit` for a refused selection, a failed commit and a successful commit, in both directions, together with the selection left behind after a failed commit. The comment about the early return also needs to point at the shared function, because finally no longer stands beside it.

@@ -56,18 +56,15 @@
         val replacementStart = offset + minOf(start, end) - (trigger?.length ?: 0)
         // Marked before editing, so even a failed edit uses up the session.
         used = true
-        var committed = false
-        connection.beginBatchEdit()
-        try {
+        val committed = connection.inBatchEdit {
             connection.finishComposingText()
-            // Selecting the trigger makes commitText overwrite it; an early return here still ends
-            // the batch through finally.
+            // Selecting the trigger makes commitText overwrite it; inBatchEdit ends the batch on
+            // an early return here too.
             if (trigger != null && !connection.setSelection(replacementStart, replacementStart + trigger.length)) return false
-            committed = connection.commitText(replacement, 1)
+            val accepted = connection.commitText(replacement, 1)
             // On a failed commit the captured cursor or selection is put back.
-            if (!committed && trigger != null) connection.setSelection(offset + start, offset + end)
-        } finally {
-            connection.endBatchEdit()
+            if (!accepted && trigger != null) connection.setSelection(offset + start, offset + end)
+            accepted
         }
         // An undo is only offered when the text actually changed and the computed start is not
         // negative.
@@ -101,22 +98,30 @@
             // Uses up the snapshot, so the same Undo cannot restore twice.
             snapshot.used = true
             val end = start + replacement.length
-            var committed = false
-            connection.beginBatchEdit()
-            try {
+            return connection.inBatchEdit {
                 connection.finishComposingText()
                 if (!connection.setSelection(start, end)) return false
-                committed = connection.commitText(original, 1)
+                val accepted = connection.commitText(original, 1)
                 // If the commit fails the selection collapses to the end of the replacement.
-                if (!committed) connection.setSelection(end, end)
-            } finally {
-                connection.endBatchEdit()
+                if (!accepted) connection.setSelection(end, end)
+                accepted
             }
-            return committed
         }
     }
 
     companion object {
+        /**
+         * Runs edit inside one batch edit and returns its result. Inline, so edit may return from
+         * the calling function; the batch is ended in that case and on an exception as well.
+         */
+        private inline fun InputConnection.inBatchEdit(edit: () -> Boolean): Boolean {
+            beginBatchEdit()
+            try {
+                return edit()
+            } finally {
+                endBatchEdit()
+            }
+        }
         fun capture(connection: InputConnection?, editor: EditorInfo?): RavonEditorSession? {
             // Password fields never yield a session.
             if (connection == null || editor == null || InputTypeUtils.isAnyPasswordInputType(editor.inputType)) return null
